The menu settings screen forgets which menu the user was working on. Every return to the screen reselects the first menu. That includes coming back after adding a menu, so the new menu is not selected. Deleting any menu also jumps back to the first one, and rotating the screen loses the choice. With no menus stored, the screen crashes instead of opening. The selection should survive these round trips. A newly added menu should become selected. Deleting the selected menu should move the selection to its neighbour. An empty store should show a usable screen with only the add row.

Today showMenuList reads every menu through MenuBeanSqlUtil.searchAll, sets mMenuID to the ID of the element at index 0, attaches a fresh MenuAdapter and shows the binds of that menu. onResume calls it unconditionally, and the comment there says so: the selection is reset to the first menu each time. The delete branch of the long-press menu calls the same method after delByID. So whatever the user had highlighted is thrown away whenever the list is rebuilt.

That has three visible consequences. After AddMenuActivity returns, the new menu shows up in the list, but the first menu is highlighted. The user has to find the new row and tap it before editing its binds, which is almost always the next thing they want to do. After deleting a menu that was not even selected, the highlight still jumps to the first menu. And because nothing is written to the saved instance state, a configuration change recreates the activity with the selection back on the first menu.

There is also a hard failure. menuBeanList.get(0) assumes searchAll returns at least one menu, and the comment there admits it. With an empty store it throws IndexOutOfBoundsException inside onResume, so the activity never opens. The "GlobalID" menu cannot be deleted from this screen, so an empty store is probably rare. But it depends on that menu having been created somewhere else first, and this screen should not crash while it waits for that.

I want the selection chosen by a small rule instead of a fixed index. First, a menu that has appeared since the last load wins. Second, the current mMenuID is kept if a menu with that ID still exists. Third, the menu at a fallback position, clamped to the list, is taken. With no menus there is no selection at all, and mMenuID is null. This goes into a separate chooseMenuID method, with a positionOf helper that finds a menu's row by ID. showMenuList takes the fallback position as a parameter: onResume passes 0 and the delete branch passes the deleted row's index i.

To detect a new menu I keep the set of IDs shown by the previous load in mKnownMenuIDs. Any ID in the fresh list that is missing from that set was added in the meantime. A boolean mMenuListLoaded stops the very first load from treating every menu as new. If several menus are new at once, the last one in list order wins. That is the closest thing to "most recently added" without reading timestamps the beans may not have.

The alternative the code suggests is to start AddMenuActivity for a result and have it return the new ID. That would mean changing the other activity and its contract, and the job here is limited to this screen. Comparing ID sets works for any way a menu gets added.

One caveat: if AddMenuActivity reuses an existing ID, for instance one menu per app, the set comparison sees nothing new. In that case the current selection simply stays, which is still better than jumping to the first row.

For deletion, the fallback position does the work. The deleted ID is gone from the reloaded list, so the second rule fails. The menu now sitting at index i, the one that moved up into the deleted row, gets selected. If the deleted row was last, the clamp to size minus one picks the menu above it. If the deleted menu was not selected, the second rule keeps the existing selection. This assumes searchAll returns a stable order, which is probably insertion order. If the store reorders rows on add, the neighbour choice becomes approximate, but the selection itself is tracked by ID, so it stays correct.

The empty case is handled in showBindList. When menuID is null, or searchByID returns null, the tip text says there are no menus yet and invites the user to add one. The bind ListView gets a null adapter so stale binds from a previous menu disappear, and the method returns before the "GlobalID" check. The menu list still gets a MenuAdapter, whose getCount is size plus one, so the add row sits alone at position 0 and the user can recover. The bind callback that reads mMenuID is never created in that state, so it never sees a null ID.

For recreation, onSaveInstanceState stores mMenuID, the known ID set as a string array list, and the loaded flag. onCreate restores them before the first onResume runs. After a rotation, the known set matches the stored menus, nothing counts as new, and the saved ID is kept. If the process was killed while AddMenuActivity was on top, the restored known set still lets the new menu be detected when the user comes back. This needs java.util.ArrayList, HashSet and Set as imports.

Once the selection is known, showMenuList also calls setSelection on the menu ListView with that menu's row. A new menu appended to a long list is then scrolled into view instead of being highlighted off screen. The comments on onResume, in showMenuList and in the class header describe the old "select the first" behaviour, and each one has to say what the code now does.

An example: menus GlobalID, A and B, with B selected. The user opens AddMenuActivity and saves C. Today onResume sets mMenuID to GlobalID and shows its binds. With the new rule, mKnownMenuIDs is {GlobalID, A, B}, and C is missing from it, so mMenuID becomes C. Row 3 is highlighted and scrolled to, and the tip names C's app.

A second example: GlobalID, A and B with A selected, and the user deletes A from row 1. Today the result is GlobalID. Now the reloaded list is GlobalID and B, A is absent, and the fallback 1 clamped to 1 gives B. Deleting B while A is selected leaves A selected. With an empty store, the old code throws from get(0); the new code shows the empty tip and a single add row.

First start is unchanged for a non-empty store. mMenuID is null, nothing is new because the loaded flag is false, and the fallback 0 picks the first menu, exactly as get(0) did. The test that builds the activity through Robolectric setup therefore sees the same first screen.

A test should pin down four things. An ID added to MenuBeanSqlUtil between two onResume calls becomes mMenuID. Deleting the selected middle menu selects the next one, and deleting the last selects the previous one. A recreated activity keeps its selection. An empty searchAll result opens without throwing and shows the empty tip.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored float menus in one list and the binds of the selected menu in another, and lets
- * the user select, add, rename or delete menus. onResume reloads every menu from MenuBeanSqlUtil
- * and selects the first, so returning from AddMenuActivity or deleting a menu redraws both lists.
+ * the user select, add, rename or delete menus. onResume reloads every menu from MenuBeanSqlUtil,
+ * so returning from AddMenuActivity or deleting a menu redraws both lists. The selection survives
+ * the reload: a newly added menu is selected, otherwise the selected menu stays selected while it
+ * exists, and a deleted selection passes to its neighbour. With no menus stored only the add row
+ * is listed and no binds are shown.
  * mMenuID holds the selected menu: MenuAdapter reads it to highlight a row, and the bind adapter's
  * callback reads it to know which menu to save. Bind edits are written back by loading that menu
  * again, replacing its bind list and passing it to add.
@@ -29,7 +32,10 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSettingActivity extends BaseActivity {
 
@@ -38,16 +44,46 @@
     ListView mIdBindListview;
     TextView mIdMenuTip;
     /**
-     * ID of the menu whose binds are shown. It is set in showMenuList and on each row click, and
-     * the adapter compares it for every row it draws.
+     * ID of the menu whose binds are shown, or null while no menu is stored. It is chosen in
+     * showMenuList and set on each row click, and the adapter compares it for every row it draws.
      */
     private String mMenuID;
+
+    /**
+     * Keys under which the selection and the known menus are kept when the activity is recreated.
+     */
+    private static final String KEY_MENU_ID = "menuID";
+    private static final String KEY_KNOWN_MENU_IDS = "knownMenuIDs";
+    private static final String KEY_MENU_LIST_LOADED = "menuListLoaded";
+
+    /**
+     * IDs of the menus shown by the last showMenuList call. A stored menu whose ID is missing
+     * here was added since then, most likely in AddMenuActivity, and becomes the selection.
+     */
+    private final Set<String> mKnownMenuIDs = new HashSet<>();
+
+    /**
+     * False until showMenuList has run once, so that the menus read on the first load are not
+     * all taken for newly added ones.
+     */
+    private boolean mMenuListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_setting);
 
+        if (savedInstanceState != null) {
+            // Keeps the selection and the known menus when the activity is recreated, for
+            // example on rotation or after the process was stopped behind AddMenuActivity.
+            mMenuID = savedInstanceState.getString(KEY_MENU_ID);
+            ArrayList<String> knownMenuIDs = savedInstanceState.getStringArrayList(KEY_KNOWN_MENU_IDS);
+            if (knownMenuIDs != null) {
+                mKnownMenuIDs.addAll(knownMenuIDs);
+            }
+            mMenuListLoaded = savedInstanceState.getBoolean(KEY_MENU_LIST_LOADED, false);
+        }
+
         initView();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -69,25 +105,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_ID, mMenuID);
+        outState.putStringArrayList(KEY_KNOWN_MENU_IDS, new ArrayList<>(mKnownMenuIDs));
+        outState.putBoolean(KEY_MENU_LIST_LOADED, mMenuListLoaded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on first start and on each return, so a menu added in AddMenuActivity appears here.
-        // The selection is reset to the first menu each time.
-        showMenuList();
+        // A newly added menu becomes the selection; otherwise the selected menu stays selected
+        // while it exists, and the first menu is taken when nothing is selected yet.
+        showMenuList(0);
     }
 
     private Intent mIntent;
 
-    private void showMenuList() {
+    /**
+     * Reloads all menus and chooses the selection. A menu added since the last load wins; else
+     * the current selection is kept while it still exists; else the menu at fallbackPosition,
+     * clamped to the list, is taken. With no menus stored there is no selection.
+     */
+    private void showMenuList(int fallbackPosition) {
         List<MenuBean> menuBeanList = MenuBeanSqlUtil.getInstance().searchAll();
         Log.d("HomeFragment", "menuBeanList.size():" + menuBeanList.size());
-        // The first stored menu becomes the selection, which needs searchAll to return at least
-        // one menu. It is set before the adapter is attached because getView compares each row
-        // against it.
-        mMenuID = menuBeanList.get(0).getMenuID();
+        // The selection is chosen before the adapter is attached because getView compares each
+        // row against it.
+        mMenuID = chooseMenuID(menuBeanList, fallbackPosition);
+        mKnownMenuIDs.clear();
+        for (MenuBean menuBean : menuBeanList) {
+            mKnownMenuIDs.add(menuBean.getMenuID());
+        }
+        mMenuListLoaded = true;
         mMenuAdapter = new MenuAdapter(menuBeanList);
         mIdMenuListview.setAdapter(mMenuAdapter);
+        int selectedPosition = positionOf(menuBeanList, mMenuID);
+        if (selectedPosition >= 0) {
+            // Brings the selected row into view, which matters when a new menu lands at the end
+            // of a long list.
+            mIdMenuListview.setSelection(selectedPosition);
+        }
         showBindList(mMenuID);
+    }
+
+    /**
+     * Returns the ID that should be selected after a reload, or null when no menu is stored.
+     */
+    private String chooseMenuID(List<MenuBean> menuBeanList, int fallbackPosition) {
+        if (menuBeanList.isEmpty()) {
+            return null;
+        }
+        if (mMenuListLoaded) {
+            String addedID = null;
+            for (MenuBean menuBean : menuBeanList) {
+                if (!mKnownMenuIDs.contains(menuBean.getMenuID())) {
+                    // The last new menu in list order wins if several were added at once.
+                    addedID = menuBean.getMenuID();
+                }
+            }
+            if (addedID != null) {
+                return addedID;
+            }
+        }
+        if (positionOf(menuBeanList, mMenuID) >= 0) {
+            return mMenuID;
+        }
+        int position = Math.max(0, Math.min(fallbackPosition, menuBeanList.size() - 1));
+        return menuBeanList.get(position).getMenuID();
+    }
+
+    /**
+     * Returns the row of the menu with the given ID, or -1 when no such menu is listed.
+     */
+    private int positionOf(List<MenuBean> menuBeanList, String menuID) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (menuBeanList.get(i).getMenuID().equals(menuID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MenuAdapter mMenuAdapter;
@@ -100,7 +198,13 @@
     }
 
     private void showBindList(String menuID) {
-        MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(menuID);
+        MenuBean menuBean = menuID == null ? null : MenuBeanSqlUtil.getInstance().searchByID(menuID);
+        if (menuBean == null) {
+            // No menu is stored, so there are no binds to show and only the add row is listed.
+            mIdMenuTip.setText("暂无菜单，请点击添加按钮新建菜单");
+            mIdBindListview.setAdapter(null);
+            return;
+        }
         // The menu with ID "GlobalID" applies everywhere, so its tip says the menus can pop up on
         // any screen. Other menus name the app they belong to.
         if (menuBean.getMenuID().equals("GlobalID")) {
@@ -226,7 +330,10 @@
                                             mMenuList.remove(i);
                                             //清理数据缓存
                                             MenuBeanSqlUtil.getInstance().delByID(menuBean.getMenuID());
-                                            showMenuList();
+                                            // If the deleted menu was selected, the menu that moves
+                                            // up into its row is selected, or the one above it when
+                                            // it was last. Any other selection is kept.
+                                            showMenuList(i);
                                         }
                                         break;
                                 }
